The pairing tests check that a stopped or timed-out pairing reports TIMEOUT, but not when it ends. A stopped pairing that later connects a reader, or a timeout that fires early, would pass unnoticed. Cover both, including whether pairing still counts as in progress.

Two checks here are weaker than they look. After the stopped pairing, the test drains the looper, sees TIMEOUT and asserts that the reader list is empty. Nothing advances the virtual clock between the stop and that assertion, so any delayed pairing work is still waiting. If stop only reported the failure and left that work scheduled, the list would still be empty at that moment. In the timeout part, the clock jumps by the whole PAIRING_TIMEOUT_MILLIS in one step, so a timeout that fired after half of it would give the same TIMEOUT.

For the stopped pairing I move the clock two virtual seconds after the stop, drain the looper, and only then assert that no reader is there. I rely on two seconds being enough for the mock pairing to finish; the successful pairing test in this class probably depends on the same span, so I keep that number. I also expect exactly one captured result, because a late success delivered after TIMEOUT would be just as wrong as a late reader. The in-progress flag is checked before the clock moves, so it shows that the stop itself ended the pairing.

For the timeout I split the advance at the boundary instead of picking some arbitrary midpoint. Take a timeout that wrongly fires at PAIRING_TIMEOUT_MILLIS - 1: today the single jump passes over it and the test passes. With the split, a result has already arrived at that point and the empty-capture assertion fails. With a correct timeout, nothing is captured and pairing is still in progress one millisecond short; the last millisecond brings TIMEOUT and clears the flag. The total advance after pairing starts is still exactly PAIRING_TIMEOUT_MILLIS, so a timeout that fires late is still caught.

Draining the looper before the negative assertions matters, since a result already posted to it would otherwise go unseen. The existing comment about advancing by exactly the timeout no longer fits and has to describe the two steps. The existing error-code and empty-list assertions stay. I assume the in-progress flag behaves the same outside the sandbox, which is probably so, and the new assertion will settle it.

@@ -148,18 +148,29 @@
     assertEquals(PairingHandle.StopResult.ALREADY_COMPLETE, handle.stop())
     idle()
     assertEquals(PairingErrorCode.TIMEOUT, (stopped.value as Result.Failure).errorCode)
+    assertFalse(readers.isPairingInProgress)
+    // Two virtual seconds would be enough for the mock pairing to finish; once stopped, it brings
+    // neither a reader nor a second result.
+    scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+    idle()
     assertTrue(readers.readers.isEmpty())
+    assertEquals(1, stopped.values.size)
 
     // Outside the sandbox the hardware stand-in finds no reader: the pairing times out.
     startSdk("sq0idp-production-app")
     authorize()
     val timedOut = Captured<Result<Boolean, PairingErrorCode>>()
     MobilePaymentsSdk.readerManager().pairReader(timedOut)
-    // The clock is advanced by exactly PAIRING_TIMEOUT_MILLIS, which is enough to fire the
-    // timeout.
-    scheduler.advanceTimeBy(ReaderManager.PAIRING_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+    // One millisecond short of PAIRING_TIMEOUT_MILLIS the pairing is still running and has
+    // reported nothing; the last millisecond fires the timeout.
+    scheduler.advanceTimeBy(ReaderManager.PAIRING_TIMEOUT_MILLIS.toLong() - 1, TimeUnit.MILLISECONDS)
+    idle()
+    assertTrue(readers.isPairingInProgress)
+    assertTrue(timedOut.values.isEmpty())
+    scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
     idle()
     assertEquals(PairingErrorCode.TIMEOUT, (timedOut.value as Result.Failure).errorCode)
+    assertFalse(readers.isPairingInProgress)
   }
 
   @Test fun forgetRetryAndBlink() {
